The admin upload form accepts any configName. If the name is missing it shows an error, but if the name matches no upload configuration the form still renders with an empty upload map, so it has no size limit and no file pattern. Every upload sent from that form is then rejected by save with the "upload is error" message. The form should refuse an unknown configuration up front, with the same message save gives. Both entry points should judge configName by one shared rule so they cannot drift apart again.

Today add() and save() check configName in two different ways. Both reject an empty parameter with global.upload_config_name_not_empty. Only save() also calls getUploadConfig and rejects a name with no matching configuration, using global.upload_is_error. add() calls getUploadConfig too, but only uses the result to fill the upload map when it is not empty. When the lookup fails, it falls through, sets an empty map as the "upload" attribute and returns "input". A comment above that branch even states it: an unknown configName still renders the form, just with an empty upload map.

That behaviour is a bug, not a feature. The form it produces cannot work. It shows no size limit and no accepted pattern, because neither key is in the map. Whatever the user then submits goes to save() with the same configName and is turned away by the getUploadConfig check. The user fills in a form, picks files and waits for the transfer, and only then learns the configuration was never valid. add() should fail at the same point save() would, with the same message.

Take configName=foo with no such configuration. Under the present lines, add() returns "input" with upload = {} and no action error. save() for the same name returns json(false, getMessageValue("global.upload_is_error")). Under the new lines, add() adds the global.upload_is_error message as an action error and returns "error". save() still returns json(false, ...) with that same text. With configName missing, both behave exactly as before: add() reports global.upload_config_name_not_empty and returns "error", and save() answers json(false, ...) with that message.

I don't want to copy save()'s second if-block into add(). The two checks would then again live in two places, and this bug is exactly what that causes. Instead I'll add a small private helper that takes the configName and returns the error message text, or null when the name is present and known. It checks emptiness first and the configuration lookup second, in the same order and with the same message keys save() uses now. Each caller then reports the failure in its own way: add() through addActionError and the "error" result, save() through json(false, error). I return the message rather than a boolean because the two failure cases carry different texts, and both callers need the text. I considered having the helper return the Upload itself. But it would still have to tell the two failure reasons apart, so returning the message keeps it simplest.

Once the helper has passed, add() knows getUploadConfig returns a non-empty config. The isNotEmpty guard around the size and pattern entries can go, so those two puts run unconditionally. The comment about an unknown name rendering the form is now false and has to go as well. The comment about Files.getFileSizeUnit stays, re-wrapped to the new indentation. add() calls getUploadConfig a second time to read the values. That mirrors what save() already does today, since it checks and then passes the name on to getAttachment. I'm not adding any caching, because that is not the point here.

The class header says that save() needs a known configName. It should now say that add() and save() both need one and reject unknown names the same way, so I'll rewrap that sentence. The rest of save() is left alone: the empty-file check, the userId tag and the getAttachment call with its success and config-error messages. view(), list(), choose(), delete() and fillList are unaffected. A list filtered by an unknown configName simply comes back empty, and that is fine.

Callers see one change. A request to add with an unknown configName now gets the "error" result and an action error, where it used to get "input". Nothing else in the program calls these actions directly. The view that renders "input" probably no longer has to cope with an upload map that lacks size and pattern, though it does no harm if it still does.

A test should pin down four cases. First, add with no configName gives "error" and the not-empty message. Second, add with an unknown configName gives "error" and global.upload_is_error. Third, add with a known configName gives "input" and a map holding the formatted size and the pattern. Fourth, save keeps its current JSON answers for the empty and the unknown configName.

@@ -1,8 +1,9 @@
 /*
  * Admin actions over stored Attachment records: view one, show the upload form for a named upload
- * configuration, list or pick records, delete, and save new uploads. save() needs a known
- * configName, passes the request's uploaded files, the submitted names and the login user's id to
- * getAttachment from the base class, and answers in JSON. fillList builds both the paged, enriched
+ * configuration, list or pick records, delete, and save new uploads. add() and save() both need a
+ * known configName and reject unknown ones the same way; save() passes the request's uploaded
+ * files, the submitted names and the login user's id to getAttachment from the base class, and
+ * answers in JSON. fillList builds both the paged, enriched
  * record list and the search options the view shows.
  */
 package ixnolia.action.admin;
@@ -52,19 +53,19 @@
 	 * @return
 	 */
 	public String add() {
-		if (Grapes.isEmpty(getParameter("configName"))) {
-			addActionError(getMessageValue("global.upload_config_name_not_empty"));
+		// The same check as save(): a missing or unknown configName never reaches the form, since
+		// any upload sent from it could only be rejected.
+		String error = checkUploadConfig(getParameter("configName"));
+		if (error != null) {
+			addActionError(error);
 			return "error";
 		}
+		Upload config = getUploadConfig(getParameter("configName"));
 		Map<String, Object> upload = new HashMap<String, Object>();
-		Upload config = getUploadConfig(getParameter("configName"));
-		// An unknown configName still renders the form, just with an empty upload map.
-		if (Grapes.isNotEmpty(config)) {
-			// The configured size limit is turned into a readable size string by
-			// Files.getFileSizeUnit.
-			upload.put("size", Files.getFileSizeUnit(config.getSize()));
-			upload.put("pattern", config.getPattern());
-		}
+		// The configured size limit is turned into a readable size string by
+		// Files.getFileSizeUnit.
+		upload.put("size", Files.getFileSizeUnit(config.getSize()));
+		upload.put("pattern", config.getPattern());
 		setAttribute("upload", upload);
 		return "input";
 	}
@@ -101,11 +102,9 @@
 	 * @return
 	 */
 	public String save() {
-		if (Grapes.isEmpty(getParameter("configName"))) {
-			return json(false, getMessageValue("global.upload_config_name_not_empty"));
-		}
-		if (Grapes.isEmpty(getUploadConfig(getParameter("configName")))) {
-			return json(false, getMessageValue("global.upload_is_error"));
+		String error = checkUploadConfig(getParameter("configName"));
+		if (error != null) {
+			return json(false, error);
 		}
 		List<Map<String, Object>> list = getUploadFiles();
 		// An upload with no files returns before any record is built.
@@ -128,6 +127,21 @@
 			message = getMessageValue("global.upload_success");
 		}
 		return json(status, message, datas);
+	}
+
+	/**
+	 * 校验上传配置
+	 * @param configName
+	 * @return 错误信息, 通过时为null
+	 */
+	private String checkUploadConfig(String configName) {
+		if (Grapes.isEmpty(configName)) {
+			return getMessageValue("global.upload_config_name_not_empty");
+		}
+		if (Grapes.isEmpty(getUploadConfig(configName))) {
+			return getMessageValue("global.upload_is_error");
+		}
+		return null;
 	}
 
 	/**
